The PIN setup flow for QR soft OTP closes the moment the user presses the toolbar's close button, even after they have entered a PIN and moved on from that first step. One stray tap throws the entry away, and they have to start over.

Callers that launch the flow should be able to supply a question that the user must agree to before the close button ends the flow. It should be asked only once the user is past PIN entry. On the first step, and for callers that supply no question, the button should close at once as it does today.

The right toolbar button is wired through setRightButtonAction to a lambda whose only statement is finish(). It looks neither at where the user is in the navigation graph nor at what the caller wants, so every press ends the activity. According to the header comment, the graph always starts on the PIN entry fragment. A press on that first step therefore loses at most a half-typed PIN, while a press on a later step throws away a step the user has already completed.

The launching side has no say in this either. callingIntent takes a flow, an optional allocateData and an optional customerId, and none of them affects closing. Whether a question is worthwhile, and how it should be worded, depends on why the PIN is being set up, and the caller knows that better than this activity does. So I want the caller to supply the text, and supplying it is also what turns the behaviour on.

I add closeQuestion as the last parameter of callingIntent, with null as its default. Navigator calls callingIntent positionally with ctx, flow, allocateData and customerId, so that call still compiles and means the same thing. The extra is written only when the question is non-null, in the same way as allocateData. An intent built without a question therefore carries exactly the extras it carries now. This matters because the KDoc says that the extras become arguments of the start destination. When a question is given, that bundle holds one more string, which the PIN fragment probably ignores because arguments are read by name.

A Boolean option with a fixed message inside the activity would be the obvious alternative. It would need a new string resource with its translations, and it would force one wording on every flow. A caller-supplied String avoids both. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform already translates. The one drawback is that these labels follow the system language, so they could differ from the question if the app lets users choose their own language. I accept that for a two-button dialog.

To decide whether the user is past PIN entry, I compare navController.currentDestination?.id with R.id.qrSoftOtpPinFragment inside the button's lambda. The check has to run at press time, because the destination changes after bindViewModel has returned. A flag updated by a destination listener would also work, but it would duplicate state that the controller already holds. If currentDestination were ever null, the comparison would be false and the question would be asked, which is the cautious outcome.

Take a caller that passes closeQuestion = "Discard this PIN?" and a user who has moved on from qrSoftOtpPinFragment. Under the present lines there is no such parameter, and the press runs finish() immediately. Under the new lines the press opens a dialog with that text: OK runs finish(), and Cancel only dismisses the dialog and leaves the user on the same step. If the same user presses close while still on qrSoftOtpPinFragment, finish() runs at once. With closeQuestion left at null, getStringExtra returns null and finish() runs on every step, as it does now.

The dialog needs a little lifecycle care. A fast double tap could deliver two presses before the dialog covers the toolbar, so confirmClose returns early while closeQuestionDialog is still showing. If the activity is destroyed with the question open, for example when it is recreated after a configuration change, the dialog would leak its window. onDestroy therefore dismisses it before calling super. Dismissing does not invoke the positive button's listener, so it never counts as agreement. The question is not shown again after recreation; the user can simply press close again, and I do not think saving that state is worth the extra code.

Agreeing to the question ends in the same bare finish() as before, so this path sets no result and PIN_KEY keeps its meaning. I leave up navigation alone, since it steps back through the graph rather than abandoning the whole flow from any point. The header comment says that the right button closes the activity, which would no longer be the full story, so it has to mention the question.

Tests should pin down that callingIntent without a question adds no "closeQuestion" extra, and that with a question it carries the exact text. On the activity itself, three cases matter: closing on the PIN step finishes without a dialog even when a question is set, closing on a later step waits for OK, and Cancel leaves the activity running. A further case without a question should show that closing on a later step still finishes immediately.

@@ -2,7 +2,8 @@
  * Hosts a navigation graph for a PIN setup flow inside a NavHostFragment. The graph is inflated at
  * bind time and always starts on the PIN entry fragment, with the launch intent's extras given to
  * that fragment as its arguments. The toolbar follows destination changes and closes the whole
- * activity from its right button, while up navigation pops the graph's back stack first.
+ * activity from its right button, while up navigation pops the graph's back stack first. When the
+ * caller supplies a question, the right button asks it before closing on any step after PIN entry.
  */
 package al.com.bkt.mobile.ui.dashboard.cardless.qr.softotp
 
@@ -13,6 +14,7 @@
 import al.com.bkt.mobile.ui.dashboard.profile.softotp.AllocateData
 import android.content.Context
 import android.content.Intent
+import androidx.appcompat.app.AlertDialog
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import org.koin.androidx.viewmodel.ext.android.viewModel as koinViewModel
@@ -24,18 +26,23 @@
         /**
          * The extra keys "flow", "allocateData" and "customerId" become start-destination
          * arguments through setGraph, so they are read by those exact names.
+         *
+         * [closeQuestion] is the text the user must agree to before the close button ends the flow
+         * on a step after PIN entry. Without it the button always closes at once.
          */
         fun callingIntent(
             context: Context,
             flow: QRSoftOtpFlow,
             allocateData: AllocateData? = null,
-            customerId: String? = null
+            customerId: String? = null,
+            closeQuestion: String? = null
         ): Intent {
             val intent = Intent(context, QRSoftOtpActivity::class.java)
             intent.putExtra("flow", flow)
             // allocateData is added only when non-null, while customerId is put even when null.
             allocateData?.let { intent.putExtra("allocateData", it) }
             intent.putExtra("customerId", customerId)
+            closeQuestion?.let { intent.putExtra(CLOSE_QUESTION_KEY, it) }
             return intent
         }
 
@@ -43,7 +50,11 @@
          * Key under which the confirm fragment returns the entered PIN in the result intent.
          */
         const val PIN_KEY = "pin"
+
+        private const val CLOSE_QUESTION_KEY = "closeQuestion"
     }
+
+    private var closeQuestionDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_qr_soft_otp
     override fun getViewModel(): Lazy<QRSoftOtpViewModel> = koinViewModel<QRSoftOtpViewModel>()
@@ -62,12 +73,38 @@
         dataBinding.toolbar.setLeftIcon(drawable(UiR.drawable.ic_back_bluegrey))
         dataBinding.toolbar.setRightIcon(drawable(UiR.drawable.ic_close_blue_grey_16dp))
         dataBinding.toolbar.setRightButtonAction {
-            finish()
+            val question = intent.getStringExtra(CLOSE_QUESTION_KEY)
+            // On the PIN entry step there is no completed step to lose, so no question is asked.
+            if (question == null || navController.currentDestination?.id == R.id.qrSoftOtpPinFragment) {
+                finish()
+            } else {
+                confirmClose(question)
+            }
         }
 
         // The start destination is set before setGraph, because setGraph navigates to it at once.
         graph.setStartDestination(R.id.qrSoftOtpPinFragment)
         navController.setGraph(graph, intent.extras)
+    }
+
+    /**
+     * Shows [question] and finishes the activity only if the user agrees.
+     */
+    private fun confirmClose(question: String) {
+        // A quick second press must not stack another dialog on top of the first.
+        if (closeQuestionDialog?.isShowing == true) return
+        closeQuestionDialog = AlertDialog.Builder(this)
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        closeQuestionDialog?.dismiss()
+        closeQuestionDialog = null
+        super.onDestroy()
     }
 
     override fun onSupportNavigateUp(): Boolean {
